The image picker for a new post loses track of its own selection. After the screen is recreated (rotation, for instance), the grid still shows the earlier images, but the screen has forgotten their paths. The next pick then starts from nothing, and the preview gets no list. If an image fails to load, the grid and the path list fall out of step. If every image fails, the grid may not refresh at all. The selection should survive recreation, always match what the grid shows, and be cleared whenever the screen really closes.

The activity keeps two parallel records of the user's choice. The first is mSelectPath, an instance field holding the file paths returned by the selector. The second is BitmapCompress.bmp, a static list of decoded bitmaps that the grid adapter displays. The comment on bitmapClear already says the static list outlives the activity, and bitmapClear exists to reset it. Yet nothing keeps the two records consistent across the activity's lifecycle.

The clearest gap is recreation. mSelectPath lives only in the instance and is never written to the saved instance state. After a configuration change the new instance starts with mSelectPath null, while the static bmp still holds the bitmaps, because no one cleared it. Take a user with three images who rotates the device. The grid still shows three cells and an add cell at position 3. Tapping that add cell reaches the selector without default_list, because the guard checks that mSelectPath is non-null and non-empty. The result then replaces the selection, so the three earlier images silently vanish. Tapping one of the three images calls GoPreView, which puts a null "imglist" into the bundle. The comment above that call even admits the preview may receive null.

The second gap is in onActivityResult. It assigns mSelectPath from the result and then loads each path into bmp, skipping any path whose bitmap throws IOException. The existing comment says outright that the two lists then differ in length. Suppose a.jpg, b.jpg and c.jpg are picked and b.jpg fails. Today bmp ends up with two bitmaps, but mSelectPath keeps all three paths. The grid shows two images, the preview is handed three paths, and the next trip to the selector pre-checks b.jpg even though it never appeared. The grid and the path list should describe the same thing.

The third gap is the refresh. notifyDataSetChanged is only called inside the try, after a successful add. bmp is cleared before the loop. If every path fails, or the result list is empty, the adapter is never told that its data shrank, so the grid may keep showing cells for bitmaps that are gone. The per-item refresh does not give the growing effect its comment claims, either. The loop runs synchronously on the main thread, so nothing is drawn between iterations.

I want one place that turns a list of paths into the displayed state. A private helper takes the paths, clears bmp, and decodes each path with BitmapCompress.revitionImageSize, called the same way as today. It collects only the paths whose bitmap actually loaded. It then sets mSelectPath to that list and calls notifyDataSetChanged once at the end, whatever happened. After this, mSelectPath and bmp always have the same length and order. The helper treats a null path list as empty, so a result without "select_result" empties the grid instead of failing on mSelectPath.size(). onActivityResult then becomes a single call to the helper for RESULT_OK. A cancelled pick still leaves everything untouched, and the Log.d of the bitmap count stays where it is.

For recreation, I override onSaveInstanceState and put mSelectPath under a private key when it is non-null. In onCreate, after initView has created the adapter, I read the key back if a saved state exists. There are two restore cases. After a configuration change the static bmp usually still holds exactly the bitmaps for those paths. Decoding up to nine images again would waste time on the main thread, so when bmp.size() equals the restored list's size I just adopt the paths and refresh the grid. After process death the static list is empty, so its size differs from the saved list whenever there was anything to restore. In that case the helper rebuilds the bitmaps from the paths. An empty saved list with an empty bmp also takes the cheap branch, which is correct.

The size comparison is trustworthy only because the helper keeps the two lists in step. Before this change, a failed decode would already have made the sizes differ. Now a size mismatch on restore can only mean the bitmaps are gone.

I considered saving the bitmaps themselves or making bmp non-static. Bitmaps are too large for the instance-state bundle. The static list is shared with the adapter and with BitmapCompress, and other screens probably read it too, so changing its nature is not something this activity should decide alone. Keeping the paths as the durable record and the bitmaps as a rebuildable cache fits what the code already does.

The other half of the lifecycle is leaving. Today the static state is cleared only by the back key in onKeyDown and by the left title image in onClick, both through bitmapClear. Any other route that finishes the activity leaves bmp and BitmapCompress.max populated. Once instances restore their selection, that leftover state is more dangerous. A fresh visit without saved state would show stale bitmaps while mSelectPath is null, which is the same inconsistency as before. I add onDestroy, which clears bmp and resets max only when isFinishing() is true. Recreation is not finishing, so the cached bitmaps stay available for the cheap restore path, and every real exit empties the list. bitmapClear stays as it is. Its clearing simply happens a moment earlier than the onDestroy one, which is harmless.

GoPreView keeps its shape. Once the restore is in place, mSelectPath is non-null whenever bmp has entries, and a preview can only be opened by tapping an existing image or the cell at position MAX_IMG, which exists only with nine images. As a last safety net it passes an empty list instead of null. I also rewrite its comment, which would otherwise describe a null that should no longer occur.

The item click handler needs no change. It compares position with bmp.size() and opens the selector or the preview. Its default_list logic now sees restored or filtered paths instead of null or over-long lists, which is exactly what fixes the rotation and failed-decode cases. The header comment and the field get short notes so a reader knows the paths are the persisted record.

Revisiting the examples under the new code: with a.jpg, b.jpg and c.jpg where b.jpg fails, bmp holds two bitmaps and mSelectPath is [a.jpg, c.jpg]. The grid, the preview and the selector's pre-selection all agree. With three images and a rotation, the saved list of three matches the three surviving bitmaps, so no decoding happens. mSelectPath is restored, the add cell passes default_list with the three paths, and the preview gets them too. If every path fails, bmp and mSelectPath are both empty and the grid is refreshed to just the add cell.

A test with Robolectric, in the style ShareTest already uses with setupActivity, should pin down several things. Feeding a RESULT_OK intent whose "select_result" contains an unreadable path must leave bmp and the path list with equal sizes. An instance-state round trip through recreate must keep the selection. Finishing the activity must leave BitmapCompress.bmp empty and max at zero. The existing setup call is unaffected because onCreate with a null saved state behaves as before, and ShaiDanActivity still launches the screen the same way.

@@ -2,8 +2,10 @@
  * Lets the user pick up to nine images for a post and shows them in a grid. The chosen paths come
  * back from MultiImageSelectorActivity into onActivityResult. That method rebuilds the shared
  * static BitmapCompress.bmp list, which the grid adapter displays, and the cell after the last
- * bitmap acts as the add button. Leaving through the back key or the left title image clears that
- * static state, so the next visit starts empty.
+ * bitmap acts as the add button. The chosen paths are kept in the saved instance state, so a
+ * recreated activity shows the same selection. Leaving through the back key or the left title
+ * image, or any other way that finishes the activity, clears that static state, so the next visit
+ * starts empty.
  */
 package com.lanlador.etdemo.share;
 
@@ -30,10 +32,13 @@
  */
 public class WritMoodActivity extends EasyToolsActivity{
     private GridView imageData;
+    // Paths of the images shown in the grid, in the same order and count as BitmapCompress.bmp.
     private ArrayList<String> mSelectPath;
     private static final int REQUEST_IMAGE = 2;
     private UpLoadGridAdapter gridadapter;
     private static final int MAX_IMG = 9;
+    // Key under which the chosen paths survive recreation of the activity.
+    private static final String KEY_SELECT_PATH = "select_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,29 @@
         TiTRight.setTextColor(getResources().getColor(R.color.white));
 
         initView();
+
+        // After a configuration change or process death the paths come back from the saved
+        // state. The static bitmaps usually survive a configuration change, so they are reused
+        // when they still match; otherwise they are rebuilt from the paths.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+            if (saved != null) {
+                if (BitmapCompress.bmp.size() == saved.size()) {
+                    mSelectPath = saved;
+                    gridadapter.notifyDataSetChanged();
+                } else {
+                    loadSelectedImages(saved);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectPath != null) {
+            outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+        }
     }
     private void initView()
     {
@@ -99,9 +127,9 @@
     {
         Intent intent = new Intent(WritMoodActivity.this,PreViewActivity.class);
         Bundle b = new Bundle();
-        // mSelectPath is null until a selection has returned, so the preview may receive a null
-        // list.
-        b.putStringArrayList("imglist",mSelectPath);
+        // mSelectPath is set whenever the grid holds images; an empty list stands in before any
+        // selection so the preview never receives null.
+        b.putStringArrayList("imglist", mSelectPath != null ? mSelectPath : new ArrayList<String>());
         intent.putExtra("b", b);
         startActivity(intent);
     }
@@ -113,23 +141,34 @@
             if (resultCode == RESULT_OK) {
                 // The new result replaces the earlier selection entirely; a cancelled pick leaves
                 // both mSelectPath and the bitmaps unchanged.
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                // Cleared before rebuilding so bmp follows the new paths in order. A path whose
-                // bitmap throws IOException is skipped, and the two lists then differ in length.
-                BitmapCompress.bmp.clear();
-                for(int i=0;i<mSelectPath.size();i++)
-                {
-                    try {
-                        BitmapCompress.bmp.add(BitmapCompress.revitionImageSize(mSelectPath.get(i)));
-                        // Refreshes after each added bitmap so the grid grows as images load.
-                        gridadapter.notifyDataSetChanged();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                loadSelectedImages(data.getStringArrayListExtra("select_result"));
+            }
+            Log.d("info", BitmapCompress.bmp.size()+"");
+        }
+    }
+
+    /**
+     * Rebuilds BitmapCompress.bmp from the given paths in order. A path whose bitmap throws
+     * IOException is dropped from the selection too, so mSelectPath always holds exactly the
+     * paths shown in the grid. The grid is refreshed once at the end, even when nothing loaded.
+     */
+    private void loadSelectedImages(ArrayList<String> paths)
+    {
+        ArrayList<String> loaded = new ArrayList<String>();
+        BitmapCompress.bmp.clear();
+        if (paths != null) {
+            for(int i=0;i<paths.size();i++)
+            {
+                try {
+                    BitmapCompress.bmp.add(BitmapCompress.revitionImageSize(paths.get(i)));
+                    loaded.add(paths.get(i));
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            Log.d("info", BitmapCompress.bmp.size()+"");
-        }
+        }
+        mSelectPath = loaded;
+        gridadapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,4 +203,15 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The static state is kept across recreation so it can be reused, but any real exit
+        // clears it, not only the back key and the left title image.
+        if (isFinishing()) {
+            BitmapCompress.bmp.clear();
+            BitmapCompress.max = 0;
+        }
+    }
 }
